When someone types or pastes several lines into the editor for a new task, everything ends up in one task whose name contains the line breaks, and anything past 60 characters is lost. Entering a short list should instead create one task per line, in the order written, all with the chosen schedule, priority, repeat and colour. Skip blank lines, apply the 60-character limit to each line, and drop a leading dash, asterisk or bullet when there are several lines. A single line must save exactly as it does now, and editing an existing task must still change only that task's name as today.

The save action reads the editor text once, as `textState.value.trim().take(60)`, and treats whatever comes back as one name. `trim()` only touches the two ends, so a line break in the middle survives into the name, and `take(60)` counts over the whole text and not over each line. In the branch where `task` is null, that one string goes into one `Task` with one UUID, so there is no path by which a list can become more than a single entry.

Take the input "- Milk", "- Bread", an empty line, and "- Eggs", joined by line breaks. Today the trimmed text is 22 characters long, so nothing is cut, and the user gets one task named with all three items, the dashes and the breaks. What I want from the same input is three tasks named "Milk", "Bread" and "Eggs", appended in that order.

Longer lists fare worse. Eight lines of ten characters each come to 87 characters with their breaks, so the present cut keeps five whole lines and the first five characters of the sixth, and the rest disappears without a word. With the limit applied to each line, all eight names fit easily. The limit itself stays at 60; only the unit it applies to changes, and only when a new task is written over several lines.

I want the decision about names in one place, so a private `enteredNames()` returns a list and `invoke()` works from that. An empty list then means what an empty string means today: nothing is saved. The alternative is to have the caller split the text and run this action once per line, but the action reads its text from the shared `textState` and calls `onComplete` every time, so the caller would have to rewrite the state between runs and would get the completion callback repeatedly. Building all the tasks inside one invocation avoids both.

In the new-task branch, each name gets its own `UUID.randomUUID()` and its own pass through `HabitUtils.adjustSchedule` with the same toggle, priority, repeat and colour values. The ids must be generated inside the loop, because the replace branch finds entries by `item.id == task.id` and a shared id would make one later edit overwrite all of them. The value of `now` is shared across the batch, which is honest, since the tasks are created together. If a screen sorts on that time alone, the order within a batch rests on the sort being stable; that is probably fine but still worth checking.

Editing is different. There the user has one existing task open, and turning its extra lines into new tasks would be a surprise, as would dropping them. So when `task` is not null the helper returns the whole text trimmed and cut as before, and the replace branch uses the only element through `names.first()`. That call is safe because the surrounding condition has already ruled out an empty list. The `since` rule beside it is unaffected.

List markers need some care. Pasted lists often carry a dash, an asterisk or a bullet, and keeping those in every name would be ugly. But a single line such as "- 5 degrees" may mean exactly what it says, so I strip markers only when at least two non-blank lines are present. The marker must be followed by whitespace or the end of the line, so "-5 degrees" keeps its sign even inside a list. A line holding only a dash becomes empty and is skipped, and if every line is like that, nothing is saved.

A single line surrounded by blank ones also has to behave as it does now. "Milk" followed by two line breaks gives one non-blank line, so it takes the literal path and yields "Milk", the same as `trim()` gives today. `lines()` splits on both Unix and Windows breaks, so a pasted list from either works. I put no cap on the number of lines: silently dropping the tail is the very fault being fixed. Whether the editor field lets line breaks through still has to be checked, since a single-line field would probably keep this from ever triggering.

The header comment describes a single new task and one cut at 60 characters, so it has to change too. Tests should pin the three-item list with its order and distinct ids, a long list whose total passes 60 characters, one line with a leading dash kept literally, a marker-only line being skipped, and an edit with a line break that still touches one entry and adds none. A text of only whitespace should save nothing and still call `onComplete`.

@@ -1,7 +1,9 @@
 /*
- * Saves a task from the editor state and always calls onComplete afterwards. The name is trimmed
- * and cut to 60 characters, and an empty result saves nothing. Without a task, a new one gets a
- * random UUID and is appended to the list. Otherwise, the entry with the matching id is replaced.
+ * Saves a task from the editor state and always calls onComplete afterwards. Names are trimmed
+ * and cut to 60 characters, and an empty result saves nothing. Without a task, every non-blank
+ * line of the text becomes a new task with a random UUID, appended to the list in the order
+ * written, and list markers are dropped if there are several lines. Otherwise, the entry with the
+ * matching id is replaced, and the whole text is its name.
  * When the toggle is on, it turns on the task_remind preference and reschedules reminders if that
  * preference was off. It then requests notification permission or shows a toast.
  */
@@ -33,14 +35,16 @@
     private val colorState: MutableIntState,
 ) : () -> Unit {
     override fun invoke() {
-        val text = textState.value.trim().take(60)
-        if (text.length > 0) {
+        val names = enteredNames()
+        if (names.isNotEmpty()) {
             val now = System.currentTimeMillis()
             val list = if (task == null) {
-                val id = UUID.randomUUID().toString()
-                val base = Task(id, text, now)
-                val adjusted = HabitUtils.adjustSchedule(base, toggleState.value, priorityState.intValue, repeatState.intValue, null, colorState.intValue)
-                BlockStore.getTasks() + adjusted
+                val added = names.map { name ->
+                    val id = UUID.randomUUID().toString()
+                    val base = Task(id, name, now)
+                    HabitUtils.adjustSchedule(base, toggleState.value, priorityState.intValue, repeatState.intValue, null, colorState.intValue)
+                }
+                BlockStore.getTasks() + added
             } else {
                 BlockStore.getTasks().map { item ->
                     if (item.id == task.id) {
@@ -48,7 +52,7 @@
                         // since moves to now only when adjustSchedule changed the item, so a
                         // rename alone keeps the original value.
                         val since = if (adjusted == item) item.since else now
-                        adjusted.copy(name = text, since = since)
+                        adjusted.copy(name = names.first(), since = since)
                     } else item
                 }
             }
@@ -73,4 +77,23 @@
         }
         onComplete()
     }
+
+    private fun enteredNames(): List<String> {
+        val text = textState.value
+        val lines = text.lines().filter { it.isNotBlank() }
+        // An edit always concerns one task, and a single line is taken literally, so a leading
+        // dash stays part of the name in both cases.
+        val candidates = if (task != null || lines.size < 2) {
+            listOf(text)
+        } else {
+            lines.map { it.trim().replaceFirst(LIST_MARKER, "") }
+        }
+        return candidates.map { it.trim().take(60) }.filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // A dash, asterisk or bullet counts only before whitespace or the end of the line, so
+        // a name like "-5 degrees" keeps its sign.
+        val LIST_MARKER = Regex("^[-*\u2022](?:\\s+|\$)")
+    }
 }
